When a PostgreSQL login fails, the error text should carry only the first line of the driver's message. Today that depends on the platform's line separator, so on Windows a message broken with plain line feeds comes through whole. It should be one line everywhere.

When opening the connection throws an SQLException, the catch block takes the driver's message, looks for System.getProperty( "line.separator" ) in it and cuts there. The remainder goes between quotes in the error text of the BackupException. The flaw is the choice of separator: it describes the machine this code runs on, while the line breaks in the message come from the driver or from the server's reply. Those two need not agree.

Take the message "FATAL: a\nDETAIL: b". On Linux the separator is "\n", so the present code yields "FATAL: a". On Windows it searches for "\r\n", finds nothing, and both lines end up inside the quoted text. The reverse case is quieter: "FATAL: a\r\nDETAIL: b" on Linux is cut at the line feed and keeps a stray carriage return at the end. With the new rule both inputs give "FATAL: a" on either platform.

I want to stop at the first carriage return or line feed, whichever comes first. Simply swapping the property for "\n" would repair the Windows case but leave the trailing carriage return, and it would miss a lone carriage return. Splitting with a regular expression would work too, but it is more machinery than a short scan needs. I put the scan in a small private static helper, firstLine, so the catch block stays about building the error and the rule has one place to live.

A message with no break at all comes back unchanged, and one that begins with a break still gives an empty first line, as it does now when that break matches the platform's separator. The localized parts, the quoting and the exception type stay as they are. A test should pin down "\n", "\r\n" and a lone "\r", plus a single-line message, ideally with line.separator set to each of the two common values so the result is shown not to depend on it.

@@ -209,16 +209,26 @@
 		}
 		catch( SQLException e )
 		{
-			String message = e.getMessage();
 			// Only the first line of a multi-line driver message is kept.
-			int lineEnd = message.indexOf( System.getProperty( "line.separator" ) );
-			if( lineEnd != -1 )
-				message = message.substring( 0, lineEnd );
+			String message = firstLine( e.getMessage() );
 			String errorText = MessageBundle.getMessage( "BS_POSTGRESQL_NOT_STARTED", locale ) + " " + MessageBundle.getMessage( "ERROR", locale ) + " = \"" + message + "\"";
 			throw new BackupException( errorText );
 		}
 	}
 
+	// Driver and server choose the line breaks in a message, so both CR and LF end the line here,
+	// whatever the local platform's separator is.
+	private static String firstLine( String text )
+	{
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( c == '\r' || c == '\n' )
+				return text.substring( 0, i );
+		}
+		return text;
+	}
+
 	private static String buildJdbcParams( boolean useSsl, boolean verifyServerCertificate, boolean allowPublicKeyRetrieval )
 	{
 		return "?" + "useSSL" + "=" + ( useSsl ? "true" : "false" ) + "&" + "verifyServerCertificate" + "=" + ( verifyServerCertificate ? "true" : "false" ) + "&" + "allowPublicKeyRetrieval" + "=" + ( allowPublicKeyRetrieval ? "true" : "false" );
